On tablets the highlight card always takes a fixed 342dp width, and its right margin is derived from the screen width rather than from the space the card is given. When the container is narrower than the screen, as in split-screen, the card can be pushed out of place or run past the edge, cutting off the quote. The card should stay 20dp from the left edge at up to 342dp wide, and shrink to keep a 20dp gap on both sides when there is less room. Phones should look as they do now.

The card gets its horizontal layout in two consecutive blocks on `cardViewRoot`. The first sets a width of 320dp on tablets and `MATCH_PARENT` on phones. The second sets the tablet width again, this time to 342dp, and gives both device types their margins. The 320dp value therefore never takes effect, and only the phone width from the first block survives.

The real fault is in the tablet branch of the second block. It sets `rightMargin` to `dpiUtil.widthPixels - this.leftMargin - this.width`, so that the margins and the width together add up to the screen width. That pins the card to the left only if the container is exactly as wide as `widthPixels` says. Nothing in the calculation looks at the container itself, so any difference between the two goes straight into the position of the card.

With 2 px per dp and a 1600 px screen, the left margin is 40 px, the width is 684 px and the right margin is 876 px. In a container of 1600 px that adds up exactly. Now take a split-screen container of 800 px while `widthPixels` still reports 1600. The right margin stays 876 px, which is more than the whole container. If the card is constrained on both sides, which the margin trick suggests, `ConstraintLayout` has a negative amount of free space to share out, and with a centred bias it moves the card 400 px to the left. The card then starts at -360 px instead of 40 px.

It is possible that `widthPixels` follows the window instead of the physical screen; I still have to check that in `DPIUtil`. Even then the tablet branch fails in a narrow window. At 640 px, which is 320dp in this example, the right margin becomes 640 - 40 - 684 = -84 px. The card keeps its 684 px width and cannot fit in 640 px, so part of the quote is cut off. Correcting the source of the width would therefore fix only half of the problem, because the fixed width is wrong as well.

What the tablet branch is trying to express is a card of at most 342dp, 20dp from the left edge. `ConstraintLayout` can state that directly. I set the width to `MATCH_CONSTRAINT`, cap it with `matchConstraintMaxWidth` at 342dp, and set `horizontalBias` to 0 so that spare room goes to the right. The margins become a plain 20dp on each side, the same as on phones. The layout pass then works from the width the parent actually has, and the screen width is no longer needed.

`MATCH_CONSTRAINT` only makes sense when the view is anchored on both sides. I would rather not depend on the layout resource for that, so the tablet branch also sets `startToStart` and `endToEnd` to `PARENT_ID`. This matches how phones already behave, since `MATCH_PARENT` inside a `ConstraintLayout` spans the parent anyway. The existing cast to `ConstraintLayout.LayoutParams` tells me that the parent is a `ConstraintLayout`, so these fields are available. It is still worth checking that the layout resource does not tie the card horizontally to a sibling.

Running the examples again gives the results I want. In a 1600 px container the margins leave 1520 px, the cap holds the card at 684 px, and the zero bias places it at 40 px, with 876 px free to its right. That is exactly the present appearance at full width. In the 800 px container 720 px remain, so the card is again 684 px wide and starts at 40 px. In the 640 px container 560 px remain, so the card shrinks to 560 px and keeps 40 px on each side.

There is one small band where a card that fits today becomes slightly narrower. The present code accepts any right margin, so a 740 px container with a matching `widthPixels` shows a 684 px card with only 16 px on its right. With the new rules the card is 660 px wide and has 40 px on both sides. The cap is reached from 764 px upwards, which is 382dp. I prefer the even gap, because it is the one phones already use and it avoids a card that nearly touches the edge.

I considered two alternatives. Clamping the computed margin at zero would remove the negative value, but it would keep the fixed width and the dependency on `widthPixels`. Measuring the container in a layout callback and setting the width from there would work, but it needs a second layout pass and has to be repeated whenever the container is resized. Constraints are re-evaluated on every layout pass, so resizing needs no extra code.

Because both blocks describe the same thing, I put all of the sizing into one private function, `applyCardWidth`, and call it from the place where the blocks stand now. The phone branch keeps `MATCH_PARENT` with 20dp margins, so its values do not change. The unused 320dp value goes away, and the two remaining dp values become named constants. The comment at the top of the file mentions two passes, so it has to be reworded too.

The call stays before the spoken labels are set up, so the order of the setup steps is unchanged. As far as callers go, `HighlightPageFactory` builds this fragment with a highlight and an `ActionLambda`, and the constructor is not affected. The new function is private and takes only the card view, so nothing outside the class has to know about it.

A test should lay the fragment out in a container of a chosen width on a tablet configuration, then check the card's left position and width. Three widths cover the logic: one well above 382dp, where the card is 342dp wide; one between 362dp and 382dp, where the right gap must be 20dp; and one below 362dp, where the card must shrink and stay inside the container. The container should be narrower than the screen in at least one case, since that is the difference the present code ignores. A phone case should confirm that the card fills the container apart from the 20dp margins.

@@ -2,8 +2,8 @@
  * Shows a quoted book highlight as a card, with share, and turns the highlight into a ContentData
  * for other code to use. onViewCreated sets the quote text in a Batang font, with the author and
  * book title. It queues a line check and wires the card body and share button to their handlers
- * and spoken labels. It then sizes the card by device type in two passes, where the second pass
- * overrides the first's tablet width. Every field read from highlight is null-safe, so a fragment
+ * and spoken labels. It then sizes the card by device type: phones fill the container, and tablets
+ * get a capped width at its left edge. Every field read from highlight is null-safe, so a fragment
  * built with no highlight shows empty text.
  */
 package app.main.fragment
@@ -27,6 +27,12 @@
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.connection.model.ContentData
 import kr.co.quasanex.youngkangapp.connection.request.main.model.Highlight
+
+/** Gap between the card and each side of its container, on phones and tablets. */
+private const val CARD_SIDE_MARGIN_DP = 20F
+
+/** Widest the card gets on a tablet; it is narrower when the container has less room. */
+private const val TABLET_CARD_MAX_WIDTH_DP = 342F
 
 class HighlightCardFragment(
     val highlight: Highlight? = null,
@@ -65,40 +71,7 @@
             this.cardViewShare.setOnClickListener(ViewClickHandler(this@HighlightCardFragment, 15))
         }
 
-        // This first pass gives tablets a 320dp width and phones MATCH_PARENT. The next block
-        // replaces the tablet width with 342dp, so only the phone width set here survives.
-        binding!!.cardViewRoot.apply {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            val paramValue = params.apply {
-                width = when {
-                    Common.isTablet(requireContext()) -> DPIUtil.shared.dp2px(320F).toInt()
-                    else -> ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-
-            this.setLayoutParams(paramValue)
-        }
-
-        binding!!.cardViewRoot.apply {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            val dpiUtil = DPIUtil.shared
-
-            val paramValue = params.apply {
-                if(Common.isTablet(requireContext())) {
-                    this.width = dpiUtil.dp2px(342F).toInt()
-                    this.leftMargin = dpiUtil.dp2px(20F).toInt()
-                    // The right margin is whatever remains of the screen after the left margin and
-                    // fixed width, which pins the card to the left. With a 1600 px screen and 2 px
-                    // per dp, 1600 − 40 − 684 leaves 876 px.
-                    this.rightMargin = dpiUtil.widthPixels - this.leftMargin - this.width
-                }else {
-                    this.leftMargin = dpiUtil.dp2px(20F).toInt()
-                    this.rightMargin = dpiUtil.dp2px(20F).toInt()
-                }
-            }
-
-            this.setLayoutParams(paramValue)
-        }
+        applyCardWidth(binding!!.cardViewRoot)
 
         // The spoken label joins title, author, highlight text and a hint; null fields are left
         // empty.
@@ -108,6 +81,33 @@
         )
         // The share button gets its own spoken label, apart from the card's combined one.
         AccessibilityHelper.initAccessibilityTypeButton(binding!!.cardViewShare, getContext()?.getString(R.string.screen_read13)?:"")
+    }
+
+    /**
+     * Sizes the card from the room its container has, not from the screen, so it also fits in
+     * split-screen. Phones fill the container between the side margins. Tablets do the same up to
+     * a maximum width, and any room beyond that stays free on the right.
+     */
+    private fun applyCardWidth(card: View) {
+        val dpiUtil = DPIUtil.shared
+        val sideMargin = dpiUtil.dp2px(CARD_SIDE_MARGIN_DP).toInt()
+
+        card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+
+            if (Common.isTablet(requireContext())) {
+                // MATCH_CONSTRAINT needs an anchor on both sides to have a width to fill.
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                matchConstraintMaxWidth = dpiUtil.dp2px(TABLET_CARD_MAX_WIDTH_DP).toInt()
+                // Once the maximum is reached, a bias of 0 keeps the card at the left margin.
+                horizontalBias = 0F
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     /**
